The geofencing shortcut sheet can be given a new home or away status while it is open. Today the icon and the text are simply swapped in place, so the change is easy to miss. Later status changes should fade over softly. Only the part that differs should move, so a new people count must leave the icon still. The first status of a freshly opened sheet should appear at once, and a repeat of the current status should cause no movement. If statuses arrive quickly, the latest one must win. Wording and icons stay as they are.

The sheet has two entry points for the presenter. `showFullStatus` calls `showIcon(true)` and then `showStatus(true, atHomeCount)`, and `showLimitedStatus` calls `showIcon(isHome)` and then `showStatus(isHome, 0)`. Each call goes straight to the views: `showIcon` hands a new drawable to `statusIcon`, and `showStatus` assigns a new string to `statusText.text`. Nothing records what was on screen before the call.

That missing record is the cause of the problem. The first status of a new sheet and a status that replaces an older one take exactly the same path, so the code cannot treat a change differently from an initial fill. Someone looking at the open sheet gets a hard swap of a small icon and one line of text, which is easy to overlook. The two statuses can also differ only in a number, and that is even harder to notice.

Take `showFullStatus(2)` followed by `showLimitedStatus(false)`. Under the present lines, the first call sets the home drawable and the plural text for 2, and the second call replaces both with the away drawable and the nobody text within the same pass. With the new behaviour, the first call still sets both directly, because the view has no earlier status. The second call finds that `isHome` went from true to false, so the icon and the text each fade out, receive their new content and fade back in.

Now take `showFullStatus(2)` followed by `showFullStatus(3)`. Today the home drawable is loaded and set a second time although it is the same picture, and the text jumps from one count to the other. Afterwards only `statusText` fades, because `isHome` is true in both statuses. If the icon faded as well, it would suggest a change between home and away that did not happen.

So the fragment needs to remember the status it shows. I want that as one value that holds `isHome` and `atHomeCount` together, because those two inputs fully decide the icon and the wording. A small private data class gives me the comparison for free, and a nullable property of that type says "nothing shown yet" without a separate flag. Both entry points then reduce to building that value and passing it to a single `render` function.

I considered comparing against the views instead, for example reading `statusText.text` before writing to it. That fails once there is a fade, because during the fade-out the view still holds the old text while a newer one is already on its way. The remembered value has to mean the status being shown or faded towards, and only the fragment knows that. Comparing drawables would be weaker still, since two loads of the same resource need not be the same object.

For the movement itself I use `ViewPropertyAnimator` through `animate()`. A `TextSwitcher` or a layout transition would need changes to the layout, and the requirement fits in this fragment. A fade to alpha 0, the content swap in `withEndAction`, and a fade back to 1 work the same way for the icon and for the text, so one extension on `View` serves both. I choose 150 ms for each half, so a full change takes 300 ms.

Fast successive statuses are the case that needs the most care. Suppose home with 2 people is on screen, away arrives, and home with 2 people arrives again 50 ms later. The remembered status is already away at that point, so the third call counts as a change. The helper cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the away content is never applied. A new fade then starts from the current alpha and ends on the home content. The latest status wins.

There is a subtler variant. Away is on screen, `showFullStatus(2)` starts fading both views, and `showFullStatus(3)` follows during that fade. The second call changes only the count, so `render` leaves the icon alone and the icon's running fade carries on towards the home drawable, which is still the right target. The text fade restarts with the text for 3. The two views animate independently, so neither needs to know about the other.

The end action runs later than the call that scheduled it, and the sheet may be closed in between. `requireContext()` throws when the fragment is detached, and so does `getString`. I therefore resolve the drawable and the full status string before the fade begins, and the lambda passed to the helper only touches the view it belongs to. If it runs after the sheet has gone, it updates a view that nobody sees and nothing fails. This is also why I see no need to cancel anything when the view is destroyed.

The remembered status belongs to a view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new view starts without content. If the old value survived, a repeat of the same status would be skipped and the new sheet would stay empty. `createView` is the natural place to clear it, since it inflates the binding and presumably runs before the presenter can show anything on that view. Inside `render`, the value is written within `withViewBinding`, so if that helper skips its block when no view exists, as its name suggests, no status is recorded as shown without being shown.

Nothing changes for the presenter in how it calls the fragment: `showFullStatus(atHomeCount)` and `showLimitedStatus(isHome)` keep their signatures. `showFullStatus(0)` and `showLimitedStatus(true)` produce equal values, which is correct because both give the home icon and the somebody text. What does differ is that a repeated status no longer sets the content again, and that replacement content appears after the fade-out instead of immediately. Any UI test that reads the text straight after a second status has to wait for the animation or run with animations disabled. With the system animation scale at zero, the fades have no duration, so the user sees a plain swap.

The tests should pin down the decisions more than the look. After a first `showFullStatus(2)`, the icon and the text are set with no wait. After a following `showFullStatus(3)`, the text ends on the text for 3 and the icon is not set again. A repeated `showFullStatus(3)` starts no animation. Away followed quickly by home ends on home with both alphas back at 1. A view created anew on the same fragment instance shows its first status directly, even when that status equals the last one of the old view.

I leave screen reader announcements out of this. Marking `statusText` as a live region is tempting, but its text is replaced while its alpha is 0, and a view with zero alpha does not count as visible to the user for accessibility, so the announcement might be dropped. That deserves its own design. The comment at the top of the file says that the entry points pass their work to `showIcon` and `showStatus`, so it has to mention `render` and the fade to stay true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that summarises geofencing home or away status. create stores the status
  * data as a serializable fragment argument, and onViewCreated reads it back and hands it to the
  * presenter. The presenter-facing entry points showFullStatus and showLimitedStatus both pass
- * their work to showIcon and showStatus. The presenter is filled in by inject and is used from
+ * their work to render, which sets the first status of a view directly and fades over to later
+ * ones through showIcon and showStatus. The presenter is filled in by inject and is used from
  * onViewCreated onwards, for both the status data and the close button.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.shortcut
@@ -22,6 +23,12 @@
 internal class GeofencingShortcutBottomSheetFragment :
     BottomSheetFragment2<HolidaySettingsContract.Presenter, ShortcutBottomSheetBinding>(),
     HolidaySettingsContract.ShortcutView {
+
+    /**
+     * The status that the current view shows or is fading towards. It is null until that view gets
+     * its first status.
+     */
+    private var displayedStatus: DisplayedStatus? = null
 
     /**
      * Runs the base injection first, then builds a component from the app session component and
@@ -54,24 +61,21 @@
     /**
      * The drawable depends on isHome alone, so the people count never changes the icon.
      */
-    private fun showIcon(isHome: Boolean) {
+    private fun showIcon(isHome: Boolean, fade: Boolean) {
         withViewBinding {
-            statusIcon
-
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (isHome) {
-                            AppResources.DrawableIds.ic_geofencing_home
-                        } else {
-                            AppResources.DrawableIds.ic_geofencing_away
-                        }
-                    )
-                )
+            val icon = ContextCompat.getDrawable(
+                requireContext(),
+                if (isHome) {
+                    AppResources.DrawableIds.ic_geofencing_home
+                } else {
+                    AppResources.DrawableIds.ic_geofencing_away
+                }
+            )
+            statusIcon.updateContent(fade) { statusIcon.setImageDrawable(icon) }
         }
     }
 
-    private fun showStatus(isHome: Boolean, atHomeCount: Int) {
+    private fun showStatus(isHome: Boolean, atHomeCount: Int, fade: Boolean) {
         withViewBinding {
             // A positive count picks the plural form; for example, 3 selects that count's quantity
             // string and uses 3 as its argument. Zero or less falls back to the somebody or nobody
@@ -91,14 +95,12 @@
 
             // Combines the people phrase and the home or away word into one status string, so both
             // parts follow the same isHome value.
-            statusText
-
-                .text =
-                getString(
-                    AppResources.StringIds.geofencing_shortcut_status,
-                    peopleText,
-                    getString(if (isHome) AppResources.StringIds.geofencing_home else AppResources.StringIds.geofencing_away)
-                )
+            val statusLine = getString(
+                AppResources.StringIds.geofencing_shortcut_status,
+                peopleText,
+                getString(if (isHome) AppResources.StringIds.geofencing_home else AppResources.StringIds.geofencing_away)
+            )
+            statusText.updateContent(fade) { statusText.text = statusLine }
         }
     }
 
@@ -107,13 +109,13 @@
      * gives the plural text, while 0 falls back to the somebody text.
      */
     override fun showFullStatus(atHomeCount: Int) {
-        withViewBinding {
-            showIcon(true)
-            showStatus(true, atHomeCount)
-        }
+        render(DisplayedStatus(isHome = true, atHomeCount = atHomeCount))
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A new view starts empty, so its first status must be set even if the old view showed it.
+        displayedStatus = null
+
         val binding = ShortcutBottomSheetBinding.inflate(inflater, container, false)
         return bindRoot(binding)
     }
@@ -123,13 +125,55 @@
      * somebody or nobody.
      */
     override fun showLimitedStatus(isHome: Boolean) {
+        render(DisplayedStatus(isHome = isHome, atHomeCount = 0))
+    }
+
+    /**
+     * Updates only the parts that differ from the displayed status. The first status of a view is
+     * set directly, later ones fade over.
+     */
+    private fun render(status: DisplayedStatus) {
         withViewBinding {
-            showIcon(isHome)
-            showStatus(isHome, 0)
+            val previous = displayedStatus
+            displayedStatus = status
+
+            val fade = previous != null
+            if (previous?.isHome != status.isHome) {
+                showIcon(status.isHome, fade)
+            }
+            if (previous != status) {
+                showStatus(status.isHome, status.atHomeCount, fade)
+            }
         }
     }
 
+    /**
+     * With fade set, applyContent runs once the view has faded out, which can be after the sheet
+     * was closed. It must therefore not need the fragment's context.
+     */
+    private fun View.updateContent(fade: Boolean, applyContent: () -> Unit) {
+        if (!fade) {
+            applyContent()
+            return
+        }
+
+        // A cancelled animation skips its end action, so outdated content is never applied.
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                applyContent()
+                animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    private data class DisplayedStatus(val isHome: Boolean, val atHomeCount: Int)
+
     companion object {
+        // Length of each half of a change: fading out, then fading back in.
+        private const val FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun create(data: GeofencingStatusData): GeofencingShortcutBottomSheetFragment {
             val fragment = GeofencingShortcutBottomSheetFragment()
